When the robot pen's frame has a different shape from the whiteboard, strips of the board stay out of the pen's reach. Let the integrator choose to have the pen area cover the whole board, accepting distorted proportions. Existing behaviour must remain the default.

The pen frame is always fitted inside the scaled whiteboard with its aspect ratio kept, and then centred. That is right for handwriting, but whenever the two shapes differ, part of the board cannot be reached. With a 300 by 400 pen frame on a 1920 by 1080 board, the ratio 0.75 is below 1.78, so maxHeight is 1080 and maxWidth is 300 * 1080 / 400 = 810. Centring leaves 555 units on each side where the pen can never write, and nothing lets a caller ask for anything else.

I want a public boolean on the callback, in the same style as canDraw, which is false unless someone sets it. When it is on, maxWidth and maxHeight simply become the whiteboard's own size, so the example gives 1920 by 1080 and the centring margin falls to zero. Since the choice only decides those two values, the later conversion should need no separate path. The alternative is to scale up until the board is covered and keep the ratio, but that pushes part of the pen frame off the board, which trades unreachable board for lost ink.

The cost is distortion. In the example the horizontal scale becomes 6.4 while the vertical stays 2.7, so a circle on paper comes out as a wide ellipse. That is why this has to be opt-in. The flag is read on every report, so flipping it during an open stroke would make the line jump; the field comment should say to change it between strokes. The class comment also has to mention the second mode, because it currently promises that the ratio is kept.

The plugin creates the callback with its no-argument constructor and hands it a presenter, so it keeps the fitted mapping without any change. A test should pin both modes for the example frame: 810 by 1080 with the flag off, 1920 by 1080 with it on. A frame that already has the board's ratio should map the same either way, apart from float rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts raw robot pen position reports into whiteboard coordinates and drives stroke begin,
  * continue and end on the presenter's whiteboard operation. The pen frame is fitted inside the
- * scaled whiteboard while keeping its aspect ratio, then centred and shifted by the view's offset.
+ * scaled whiteboard while keeping its aspect ratio, or stretched over all of it when fillWhiteBoard
+ * is set, then centred and shifted by the view's offset.
  * The presenter's penWidth serves as a two-state flag: 1 means no stroke is open, 0 means one is
  * open. setMeetingRobotPenWbPointCallback must be called before the first report, since
  * onPenPositionChanged dereferences the weak reference.
@@ -21,6 +22,12 @@
 public class PenPositionChangedCallback implements RobotPenModel.IPenPositionChangedListener {
 
     public boolean canDraw;
+    /**
+     * When true, the pen frame covers the whole whiteboard and its aspect ratio is not kept, so
+     * drawings may look stretched. When false, the default, the frame is fitted inside the board.
+     * Read on every report, so change it between strokes to avoid a jump in an open one.
+     */
+    public boolean fillWhiteBoard = false;
     /**
      * Weak, so a registered callback does not keep the whiteboard view alive. Once the view is
      * collected, reports are dropped.
@@ -50,8 +57,13 @@
         float whiteBoardHeight = whiteBoardView.getWhiteBoardBitmapHeight() * whiteBoardView.getWhiteBoardScale();
 
         float maxWidth, maxHeight;
+        // 铺满白板时,宽高各自缩放,不保持宽高比
+        if (fillWhiteBoard) {
+            maxWidth = whiteBoardWidth;
+            maxHeight = whiteBoardHeight;
+        }
         // 如果笔专的宽高比不大于白板,按白板高度缩放
-        if (penFrameWidth / penFrameHeight <= whiteBoardWidth / whiteBoardHeight) {
+        else if (penFrameWidth / penFrameHeight <= whiteBoardWidth / whiteBoardHeight) {
             maxWidth = penFrameWidth * whiteBoardHeight / penFrameHeight;
             maxHeight = whiteBoardHeight;
         }
